Fetching my task list covers exactly one page per run, so a screen that wants to reload the pages it has already scrolled through must chain several runs itself and keep their results in order. Let the params builder ask for a number of consecutive pages, starting at the chosen page number, and deliver one checked result per page, in page order, stopping at the first failure. Reject a count below one, and a multi-page request without a page number. Built params must no longer change when their builder is reused. Single-page requests stay as they are.

Today buildUseCaseObservable hands the whole query map from the Params to getMyTaskList once and maps each emitted model through checkSuccess. The page number is just another integer in that map, so one Params describes one request for one page. Nothing in the class knows that pages follow each other, and whoever needs pages 1 to 3 has to build three Params, run them, and take care of order and failure outside. That sequencing belongs next to the query it repeats.

The cleanest place to express the wish is the builder, since callers already describe the request there. HomeTaskPresenter creates this use case and fills Params.Builder, so a further chained setter fits how it already works. I prefer this to a second public method on the use case that returns an Observable. The base class probably wraps buildUseCaseObservable with its own execution and threading, and a separate method would bypass that. With the count carried inside Params, the existing entry point serves both cases.

The count must not travel to the server. Putting it in the same map would be the shortest route, but that map is sent as it stands and an unknown key could be ignored or rejected there. So it becomes a plain field on the builder and on Params. The public Params constructor that takes a map keeps its signature and means one page; a private constructor takes the count as well and is used by build.

For a count of one I keep the direct path: the Params map goes to getMyTaskList exactly as it does now, including when no page number was set. For a larger count I use Observable.range from the stored page number and concatMap each number to a request. I choose concatMap over flatMap deliberately. flatMap would start the requests together and let a fast page 3 overtake page 1, while concatMap waits for each inner stream to complete before moving on. This relies on the repository's Observable completing after its response, which is probably so for a network call but still has to be checked.

Each page needs its own query. Overwriting the page number in the shared map between requests would be fragile, because the same Params may be run again and would then start from the wrong page. A small helper on Params copies the map and puts the page number for that request into the copy, leaving the stored map untouched. The key is now read and written in several spots, so I give it one private constant with the same text, "pageNo".

This also turns an existing awkwardness into a real hazard. At present build passes the builder's own map to the Params, and the comment there says that reusing the builder alters the earlier Params. With several pages, the map is read again as each later page starts, possibly well after the run began. A builder reused in the meantime would then change the query halfway through the list. Copying the map in build removes that, and the comment has to say so. I leave the public constructor alone: a caller who passes a map directly still shares it, as now.

Take a builder with pageNo set to 2 and nothing about a count. Under the present lines getMyTaskList receives a map where pageNo is 2, and the models it emits are checked. Under the new lines the count is 1, the same call happens with equal content, and the result is the same. With pageNo 2 and a count of 3, there is no way to say that today; afterwards three requests go out with pageNo 2, 3 and 4, one after another, each carrying the same other keys.

Builder reuse shows the other difference. Set pageNo to 1, build, then set pageNo to 2 on the same builder and build again. Now both Params hold the same map, so running the first one asks for page 2. With the copy, the first keeps 1 and the second has 2.

Failures and bad input need clear rules. If checkSuccess throws on page 3 of 2 to 4, page 2 has already been delivered, the stream ends with that error and page 4 is never requested. A count of 0 or less is refused at the setter with an IllegalArgumentException, because an empty run is surely a mistake. A count above one without a page number cannot be started, and I will not guess whether the server counts from 0 or 1, so build throws an IllegalStateException. Checking that in build rather than in the setter keeps the setters free of any required order. Pages past the end are still requested, since nothing here tells me where the list ends.

Tests should use a repository double that records its maps. They should pin the numbers 2, 3, 4 for the example, that no extra key for the count is sent, that the second request is not made until the first completes, and that a failing page prevents the later ones. One test should run the same Params twice and see the same page numbers both times. Others should cover builder reuse, the two rejections, and a single request without a page number, which must still go through.

@@ -1,7 +1,9 @@
 /*
  * Sends an integer query map to the cloud repository's getMyTaskList call and returns its
- * Observable of TaskListModel after each emitted model passes through Precondition.checkSuccess. A
- * caller fills Params.Builder with chained setters, each storing one integer under a fixed key,
+ * Observable of TaskListModel after each emitted model passes through Precondition.checkSuccess.
+ * When a Params asks for several pages, it repeats the call for consecutive page numbers, one
+ * after another, and emits their models in page order. A caller fills Params.Builder with chained
+ * setters, each storing one integer under a fixed key except pageCount, which is never sent,
  * and builds a Params. It gives that Params to buildUseCaseObservable, which reads the map and
  * gets the repository through the inherited mRepositoryFactory.
  */
@@ -29,17 +31,42 @@
 
     @Override
     public Observable<TaskListModel> buildUseCaseObservable(Params params) {
+        if (params.mPageCount == 1) {
+            return requestPage(params.mParamsMap);
+        }
+        // concatMap starts a page only after the previous one completes, so models arrive in page
+        // order and a failed page ends the stream before any later page is requested.
+        return Observable.range(params.mParamsMap.get(Params.KEY_PAGE_NO), params.mPageCount)
+                .concatMap(pageNo -> requestPage(params.queryForPage(pageNo)));
+    }
+
+    private Observable<TaskListModel> requestPage(Map<String, Integer> query) {
         // RxJava map hands each model to checkSuccess and emits its return value; an exception
         // thrown there ends the stream with an error instead of a value.
-        return mRepositoryFactory.getCloudRepository().getMyTaskList(params.mParamsMap)
+        return mRepositoryFactory.getCloudRepository().getMyTaskList(query)
                 .map(Precondition::<TaskListModel>checkSuccess);
     }
 
     public final static class Params {
+        private static final String KEY_PAGE_NO = "pageNo";
+
         private Map<String, Integer> mParamsMap;
+        /** Number of consecutive pages one run requests; it is never sent to the server. */
+        private int mPageCount;
 
         public Params(Map<String, Integer> mParamsMap) {
+            this(mParamsMap, 1);
+        }
+
+        private Params(Map<String, Integer> mParamsMap, int mPageCount) {
             this.mParamsMap = mParamsMap;
+            this.mPageCount = mPageCount;
+        }
+
+        private Map<String, Integer> queryForPage(int pageNo) {
+            Map<String, Integer> query = new HashMap<>(mParamsMap);
+            query.put(KEY_PAGE_NO, pageNo);
+            return query;
         }
 
         public static class Builder {
@@ -48,6 +75,7 @@
              * overwrites the earlier value.
              */
             private Map<String, Integer> params;
+            private int pageCount = 1;
 
             public Builder() {
                 this.params = new HashMap<>();
@@ -74,7 +102,19 @@
             }
 
             public Builder pageNo(int pageNo) {
-                this.params.put("pageNo", pageNo);
+                this.params.put(KEY_PAGE_NO, pageNo);
+                return this;
+            }
+
+            /**
+             * Requests this many consecutive pages, starting at pageNo, and emits one model per
+             * page. The default is a single page.
+             */
+            public Builder pageCount(int pageCount) {
+                if (pageCount < 1) {
+                    throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+                }
+                this.pageCount = pageCount;
                 return this;
             }
 
@@ -84,11 +124,14 @@
             }
 
             /**
-             * The returned Params shares this map with the builder, so reusing the builder after
-             * build also alters the earlier Params.
+             * The returned Params holds its own copy of the map, so reusing the builder after build
+             * leaves the earlier Params unchanged. More than one page requires pageNo to be set.
              */
             public Params build() {
-                return new Params(params);
+                if (pageCount > 1 && !params.containsKey(KEY_PAGE_NO)) {
+                    throw new IllegalStateException("pageNo is required when pageCount is above 1");
+                }
+                return new Params(new HashMap<>(params), pageCount);
             }
         }
     }
